The region chat tests only look from a man's phone, so nothing checks that a woman sees only men. Nothing checks that Chat lists only members of its own room, or that the one-second refresh keeps earlier rows. The failed-start test never checks that the list stays empty before recovery, and the location test only looks at the distance from one side. Each chat test also builds its own URL-encoded room query by hand. The suite should cover these cases, so that a mixed-up sex filter, a room leak or a refresh that drops rows is caught.

The chat tests in this class share one scenario. A male member is signed up on the phone with sex value 1. Other members are entered into a room through xml_chat_list, then Chat is opened and the rows of chat_list are read through nicks. regionChatListsOtherSexAndRefreshes shows that a same-sex member is left out and that a newcomer shows up after the one-second refresh. regionChatShowsMembersOnTheRefreshAfterFailedFirstLists shows that the list recovers after both opening requests fail. Both run from a man's phone, and in both every member sits in the same room.

So three things Chat is supposed to do have no check. The first is the sex filter from the other side. If Chat compared against a fixed value instead of the phone member's own sex, the present test would still pass. The second is the room. Every member in the existing tests entered 제주 or mt-down and nowhere else, so a Chat that listed every logged-in member of the other sex would pass too. The third is the refresh. The last waitFor only asks whether the late member is there and the same-sex one is not. A refresh that threw away earlier rows and showed only the newest ones would still satisfy it.

I want one new test that covers all three. A woman (sex value 2) goes on the phone. A man and a woman enter 제주, and a second man enters 부산. Chat opens in 제주, and the list must read exactly "MT방남,": the woman has the phone member's sex, and the other man is in another room. After that a late man enters 제주. Once the refresh has run, the list must contain both men of 제주, while neither the same-sex woman nor the man in 부산 may show. Last, the man in 부산 enters 제주. On the next refresh he has to show up. That proves the earlier absence came from the room and not from something about that member. This last step assumes that entering a second room moves a member there, which is probably how the server keeps a single room per member. It still has to be checked against the server's handling of LOCATION.

The new test needs to open Chat straight into a room, without going through Main's region popup. The failed-start test already does this: it saves the room under se_loc and builds Chat with no Intent. I take that into a small helper, chatIn, and the failed-start test uses it as well, so the two tests cannot drift apart in how they open a room. I keep going through Main only in regionChatListsOtherSexAndRefreshes, because that test is the one that covers pick, the region tab and btn_join.

Entering a room is written out two ways today. One is a precomputed room suffix with URLEncoder.encode, one a literal "&LOGIN=1&LOCATION=mt-down", and the new test would add a third. A helper enter(idx, room) builds "IDX=" + idx + "&LOGIN=1&LOCATION=" plus the URL-encoded room and passes that to ask. For 제주 the encoded value is %EC%A0%9C%EC%A3%BC, the same thing the room suffix produced before. For mt-down, encoding changes nothing, because URLEncoder leaves letters and the hyphen alone. So the queries of both existing tests stay byte for byte as they are. The comment about URL encoding moves onto the helper, where it stays true.

I also considered having the new test go through Main, pick entry 16 and press btn_join, as the first chat test does. That would test the popup a second time and add the paused-then-resumed Chat dance, which has nothing to do with the filter. The direct route keeps the new test about what Chat lists.

For the refresh I sharpen the existing test as well. Its last waitFor now also needs "MT제주녀," to be present. She was the only row before the late member entered. If the refresh dropped her, the condition would fail even though the late member shows. I keep the !contains("MT같은성") part as it is, so no check gets looser.

In the failed-start test, the list is read only after the proxy is restored. I move the ListView lookup up to just after Chat is built, and after the two dialogs I assert that nicks gives "". nicks gives "" both when there is no adapter and when the adapter has no rows, so the check holds whichever way Chat leaves an empty list after a failure. It would catch a Chat that filled the list from a stale or partial response. The proxy port now goes to 1 before chatIn saves se_loc, where before it was set after the save. Neither step depends on the other, and the port is still 1 when Chat is built, so the opening requests still fail.

The location test waits until the Busan member's around list shows this phone's member at 325. That proves Main's update arrived, but only from the other member's side. I add the same check from this member's side: ask xml_around_list with IDX=me and look for the other member's mmIdx at dist 325. The distance between (37.5665, 126.978) and (35.1796, 129.0756) is the same either way, so the expected value stays 325. The existing comment on that arithmetic covers both checks. The new check shows that the phone member's list is built from the same stored coordinates, which a list filtered or computed only one way would miss.

Because the new test sleeps to let the opening requests finish before the late member enters, as the existing chat test does, it declares throws Exception for Thread.sleep. The other waits go through waitFor and idleFor with Duration.ofSeconds(1), which the file already uses, so nothing new needs importing. URLEncoder and StandardCharsets stay in use through enter.

The nicks strings need care so that no check matches by accident. "MT방남," is not a substring of "MT딴방남,", because the latter has 딴 right after MT, and "MT방같은성" appears in no other nick. The exact equality "MT방남," on the first read rules out any extra row. The later checks use contains, because the order of rows after a refresh is not something Chat promises. Each new member gets its own token, tok-mt-r1 to tok-mt-r5, following the pattern of the other tests, so nothing clashes with their sign-ups.

One example from the new test: with the man and the woman in 제주 and the other man in 부산, a Chat that filtered only by sex would list "MT방남,MT딴방남,", and the new test fails on the exact match. A Chat that filtered only by room would list "MT방남,MT방같은성," in some order, and it fails as well. Only a Chat that applies both filters gives "MT방남,".

The header comment describes each test, and now it is out of date. I rewrite it to cover the sex filter from both sides, the room, the refresh keeping earlier rows, the empty list after failure and the distance from both sides. The PopupPartner and blocked-member tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers Main and what it opens. located fakes both GPS and network fixes. The first test checks
  * that Main, on start, opens PopupPartner with TYPE 0, shows the tab bar and reports its location,
- * so the other member's around list shows a distance of 325. An idx no member has gets the blocked
- * toast, and Main finishes. Two region-chat tests check that Chat lists only the other sex, picks
- * up newcomers on its one-second refresh and recovers after both opening lists fail. The last
- * checks PopupPartner's picture, link and close.
+ * so the other member's around list shows a distance of 325, and this member's list shows the
+ * other at the same distance. An idx no member has gets the blocked toast, and Main finishes.
+ * Three region-chat tests check that Chat lists only the other sex, from either side, and only
+ * members of its own room, picks up newcomers on its one-second refresh without dropping earlier
+ * rows, and recovers, from an empty list, after both opening lists fail. The last checks
+ * PopupPartner's picture, link and close.
  */
 package com.welrilia.ssumtalk12;
 
@@ -68,6 +70,9 @@
 		// only once Main's location update has reached the server.
 		waitFor("my distance from Busan", () -> ask("xml_around_list", "IDX=" + other).stream()
 				.anyMatch(d -> me.equals(d.getString("mmIdx")) && d.getInt("dist") == 325));
+		// Seen from this phone's member the distance is the same, since both fixes are stored.
+		waitFor("Busan's distance from me", () -> ask("xml_around_list", "IDX=" + me).stream()
+				.anyMatch(d -> other.equals(d.getString("mmIdx")) && d.getInt("dist") == 325));
 		assertFalse(main.isFinishing());
 	}
 
@@ -93,15 +98,29 @@
 		return s.toString();
 	}
 
+	/**
+	 * Enters a member into a region chat room. The room name goes into a query string, so it is
+	 * URL-encoded.
+	 */
+	void enter(String idx, String room) {
+		ask("xml_chat_list", "IDX=" + idx + "&LOGIN=1&LOCATION=" + URLEncoder.encode(room, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Opens Chat directly in a room, which Chat reads from se_loc.
+	 */
+	Chat chatIn(String room) {
+		Util.saveSharedPreferencesString(app, "se_loc", room);
+		return Robolectric.buildActivity(Chat.class).setup().get();
+	}
+
 	@Test
 	public void regionChatListsOtherSexAndRefreshes() throws Exception {
 		signUpHere("MT제주남", 1, "서울", "tok-mt-c1");
 		String she = signUp("MT제주녀", 2, "서울", "tok-mt-c2"), he = signUp("MT같은성", 1, "서울", "tok-mt-c3");
 		String late = signUp("MT늦은녀", 2, "서울", "tok-mt-c4");
-		// The room name goes into a query string, so it is URL-encoded.
-		String room = "&LOGIN=1&LOCATION=" + URLEncoder.encode("제주", StandardCharsets.UTF_8);
-		ask("xml_chat_list", "IDX=" + she + room);
-		ask("xml_chat_list", "IDX=" + he + room);
+		enter(she, "제주");
+		enter(he, "제주");
 
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Entry 16 of the region popup is the room 제주.
@@ -120,27 +139,58 @@
 		waitFor("her row", () -> nicks(list).equals("MT제주녀,"));
 		Thread.sleep(200);   // let the opening requests finish before the late one enters
 
-		ask("xml_chat_list", "IDX=" + late + room);
+		enter(late, "제주");
 		// Advancing the clock one second lets Chat's refresh run and fetch the list again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor("the late one after the 1 s refresh", () -> nicks(list).contains("MT늦은녀,") && !nicks(list).contains("MT같은성"));
+		// The refresh fills the list with the whole room again, so she stays as well.
+		waitFor("the late one after the 1 s refresh", () -> nicks(list).contains("MT늦은녀,") && nicks(list).contains("MT제주녀,")
+				&& !nicks(list).contains("MT같은성"));
 	}
 
 	@Test
 	public void regionChatShowsMembersOnTheRefreshAfterFailedFirstLists() {
 		signUpHere("MT끊김남", 1, "서울", "tok-mt-d1");
 		String she = signUp("MT끊김녀", 2, "서울", "tok-mt-d2");
-		ask("xml_chat_list", "IDX=" + she + "&LOGIN=1&LOCATION=mt-down");
-		Util.saveSharedPreferencesString(app, "se_loc", "mt-down");
+		enter(she, "mt-down");
 		System.setProperty("http.proxyPort", "1");   // no network: nothing answers there
-		Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
+		Chat chat = chatIn("mt-down");
+		ListView list = chat.findViewById(R.id.chat_list);
 		// Two shown dialogs mean both opening list requests failed.
 		waitFor("both opening lists failed", () -> ShadowDialog.getShownDialogs().size() == 2);
+		// Neither failed request leaves a row behind.
+		assertEquals("", nicks(list));
 		// Restores the proxy to the test server, so the refresh that follows can succeed.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor("her row after the refresh", () -> nicks(list).equals("MT끊김녀,"));
+	}
+
+	@Test
+	public void regionChatForAWomanListsOnlyMenOfHerRoom() throws Exception {
+		signUpHere("MT방여", 2, "서울", "tok-mt-r1");
+		String man = signUp("MT방남", 1, "서울", "tok-mt-r2"), woman = signUp("MT방같은성", 2, "서울", "tok-mt-r3");
+		String away = signUp("MT딴방남", 1, "서울", "tok-mt-r4"), late = signUp("MT방늦은남", 1, "서울", "tok-mt-r5");
+		enter(man, "제주");
+		enter(woman, "제주");
+		// The other sex, but in the room 부산.
+		enter(away, "부산");
+
+		Chat chat = chatIn("제주");
 		ListView list = chat.findViewById(R.id.chat_list);
-		waitFor("her row after the refresh", () -> nicks(list).equals("MT끊김녀,"));
+		// Only the man shows: the woman has the same sex value (2) as this phone's member, and
+		// the other man is in another room.
+		waitFor("his row", () -> nicks(list).equals("MT방남,"));
+		Thread.sleep(200);   // let the opening requests finish before the late one enters
+
+		enter(late, "제주");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor("the late man after the 1 s refresh", () -> nicks(list).contains("MT방늦은남,") && nicks(list).contains("MT방남,")
+				&& !nicks(list).contains("MT방같은성") && !nicks(list).contains("MT딴방남"));
+
+		// Once the man from 부산 enters this room, the next refresh lists him too.
+		enter(away, "제주");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor("the moved man after the next refresh", () -> nicks(list).contains("MT딴방남,") && !nicks(list).contains("MT방같은성"));
 	}
 
 	@Test
